Binding this screen reports only part of what is wrong with its layout. When both required children are absent, the failure names only the first one. When a view exists under the right id but has the wrong class, or the root is not the expected layout type, the failure is a bare ClassCastException that names neither the id nor the classes involved. A broken layout then needs several rounds of fixing before the cause is clear. Binding should report every absent view in one failure, and explain each type mismatch by id, actual class and expected class.

Today bind runs inside a labelled block. It sets id to R.id.nav_host_fragment, looks the view up with ViewBindings.findChildViewById, and breaks out of the block when the result is null. It then does the same for R.id.progressLayout. After the block, the id still held in the local variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. Because the code breaks out on the first null, the second lookup never runs when the first view is missing. A layout that lacks both children therefore reports only nav_host_fragment. The progressLayout problem shows up only after the first one is fixed and the screen runs again.

Wrong types are worse. The result of findChildViewById is assigned straight to a FragmentContainerView or ProgressLayout local, so the generic return value is cast at that point. A view with the right id but another class throws a ClassCastException with only the runtime's default text. A comment in bind already admits the same for the root: the (ConstraintLayout) cast at the end throws for any other root, and no null check catches it. Neither failure says which id was involved or what class was expected, and that is the whole point of a binding's error message.

I want bind to look up every required view before it reports anything. Both lookups then assign to plain View locals, so no cast happens during lookup. A small private helper appends the resource name of each absent view to a StringBuilder, with ", " between entries. If the builder is not empty, bind throws a NullPointerException with the same prefix as today. That keeps the exception type, and also the exact text for the common case of a single absent view. A second pass runs only when nothing is missing. It checks the root against ConstraintLayout, then each child against its expected class through Class.isInstance. Any mismatch is written as "<id name> is <actual class>, expected <expected class>", and entries are separated by "; ". The pass then throws a ClassCastException with the prefix "Unexpected view type: ". The constructor call at the end casts only after all checks pass, so those casts can no longer fail.

I keep the two exception types rather than merging everything into one failure. Code that catches or tests for the NullPointerException on a missing view keeps working. A wrong class stays a ClassCastException, as it is now, and only gains a readable message. Reporting type problems only after nothing is missing keeps the missing-view message short and on topic. A type check on a null view would be meaningless anyway, and the helper takes a non-null view. The labelled break goes away completely. Its only job was to carry the last id out of the block, and the collected names now do that.

For an example, take a ConstraintLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of nav_host_fragment, probably se.melrera:id/nav_host_fragment. With the new lines, the same prefix is followed by that name, ", ", and the progressLayout name. For a second example, take a root that has both ids, but progressLayout is a plain FrameLayout. Today the failure is a ClassCastException from the assignment inside bind. With the new lines it is a ClassCastException reading "Unexpected view type: " plus the progressLayout resource name, " is android.widget.FrameLayout, expected " and the fully qualified ProgressLayout class name.

One ordering change is deliberate. When nav_host_fragment has the wrong class and progressLayout is missing, the present code throws ClassCastException from the first assignment and never looks at progressLayout. The new code reports the missing progressLayout as a NullPointerException first. I think that is the right priority, since the missing view has to be fixed regardless. A root that is not a ConstraintLayout but contains both correct children still ends in ClassCastException, as today, now with "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing public changes shape. bind keeps the signature bind(View), so the fragment's viewBinding(FragmentEventInviteBinding::bind) delegate still compiles and gets the same binding on a valid layout. Both inflate overloads still pass their root to bind. The fields and the private constructor are untouched. The IdRes and Nullable imports are still used by the new helpers, so no import changes. The file header comment says bind throws naming the first absent one, and that stops being true, so I rewrite it to describe the new checks.

Tests should pin down several cases. A layout missing both children gives one NullPointerException that lists both resource names in id order. A layout missing only one child gives exactly today's message. A wrong-class child gives a ClassCastException naming the id and both classes. A wrong root together with a wrong child lists both entries, root first. A valid layout still binds, and its fields hold the found views.

I also considered leaving the child casts in place and only wrapping them in try/catch to rethrow with a message. That would still stop at the first problem and would scatter the message building over several catch blocks. Collecting into builders keeps all reporting in one place and gives the complete list, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the two children of the fragment_event_invite layout, a FragmentContainerView and a
- * ProgressLayout, to final fields. inflate produces the root and passes it to bind. bind checks
- * both ids in turn and throws, naming the first absent one, so the private constructor runs only
- * when both are found.
+ * ProgressLayout, to final fields. inflate produces the root and passes it to bind. bind looks up
+ * both ids first and throws one exception naming every absent one, then checks the class of the
+ * root and of each found view, so the private constructor runs only when everything matches.
  */
 package se.melrera.databinding;
 
@@ -61,27 +61,57 @@
 
     @NonNull
     public static FragmentEventInviteBinding bind(@NonNull View rootView) {
-        @IdRes int id;
-        // Leaving this block early reports the id of the first missing view.
-        Missing_id: {
-        id = R.id.nav_host_fragment;
-        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-        if (navHostFragment == null) {
-            break Missing_id;
+        // Every id is looked up before anything is reported, so one failure lists all absent views.
+        View navHostFragment = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+        View progressLayout = ViewBindings.findChildViewById(rootView, R.id.progressLayout);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, navHostFragment, R.id.nav_host_fragment);
+        appendIfMissing(missing, rootView, progressLayout, R.id.progressLayout);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        id = R.id.progressLayout;
-        ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-        if (progressLayout == null) {
-            break Missing_id;
+        // A root or child of the wrong class is named with both classes instead of surfacing as a
+        // bare ClassCastException from a cast.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.append("root view is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        appendIfWrongType(wrongType, rootView, navHostFragment, R.id.nav_host_fragment,
+                FragmentContainerView.class);
+        appendIfWrongType(wrongType, rootView, progressLayout, R.id.progressLayout,
+                ProgressLayout.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
         }
 
-        // The cast throws ClassCastException for a tree whose root is not a ConstraintLayout,
-        // which the null checks do not catch.
-        return new FragmentEventInviteBinding((ConstraintLayout) rootView, navHostFragment,
-                progressLayout);
+        return new FragmentEventInviteBinding((ConstraintLayout) rootView,
+                (FragmentContainerView) navHostFragment, (ProgressLayout) progressLayout);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder problems, @NonNull View rootView,
+            @Nullable View view, @IdRes int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder problems, @NonNull View rootView,
+            @NonNull View view, @IdRes int id, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(rootView.getResources().getResourceName(id))
+                .append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
